The sign-up screen forgets its state when the system recreates it, for example after a rotation or when the user switches to another app to read the SMS code and the activity is reclaimed. The agreement box comes back unticked, and the send-code button is immediately available again even though its countdown had not run out.

When the screen is recreated, the agreement box should keep its tick, and a running countdown should carry on from the time really left, with the button disabled from the start. A countdown that has run out meanwhile should not restart. A fresh sign-up should behave as it does today.

Two pieces of state on this screen live only in memory. One is the selected state of the agreement checkbox, which the class comment calls the only agreement flag both buttons read. The other is the countdown, which exists purely as a running rx subscription. onCreate hands savedInstanceState to super and then calls initView, and nothing of this screen's own is read from the bundle. A recreated activity therefore starts with an unselected box and no countdown.

This matters more here than on most screens, because the flow asks the user to leave it. They request a code, open their messages, and come back. If the system has reclaimed the activity in the meantime, they probably find their phone number still filled in, since text fields usually save their own content, but the tick gone and the send button ready to fire again. The comment in the tick handler promises that no second code can be requested until the count completes, and recreation breaks that promise.

The framework does not cover either value. A view's selected flag is not part of what it saves by itself, unlike the checked state of a compound button, and neither is the enabled flag that the countdown switches off. So the activity has to put both facts into its own saved state and read them back once initView has run and the binding is ready for use.

For the countdown I have to choose what to save. Storing the number currently on the label is the obvious option, but it is wrong: the count would freeze while the activity is gone, and a user who spent half a minute reading messages would wait that half minute again. Saving the moment at which the count ends avoids this, because the remaining time follows from the clock whenever the screen returns.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps advancing during sleep, it is shared across processes, so a restored process can compare against it, and it does not jump when the user or the network changes the date. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so that limit costs nothing here.

The end moment has to match what the ticks do. The interval delivers tick 0 one second after subscribing, the label shows 60 minus the tick, and takeUntil stops at tick 60. That makes 61 ticks, so a fresh count finishes 61 seconds after the successful send. I therefore record the end as now plus COUNTDOWN_SECONDS plus one, in milliseconds. Recording only 60 seconds would make every resumed count run a second ahead of the original.

startCountDown then needs to begin from something other than the constant. I give it a startSecond parameter that serves as both the first label and the final tick, the double role COUNTDOWN_SECONDS has today. A fresh send passes COUNTDOWN_SECONDS, so its labels and its length are the same as now. Writing a second observable chain for resuming would duplicate the takeUntil and completion logic, and the two copies could drift apart.

Take a recreation 20 seconds after the send. Under the present lines the new instance has no subscription, so the button is available at once. Under the new lines 41 seconds remain. The button is disabled straight away showing 41, and startCountDown receives 40, so one second later the label reads 40. An undisturbed count shows the same there: at 21 seconds the tick is 20, and 60 minus 20 is 40.

Painting the button immediately is necessary because the first tick only arrives after a second. Without it a resumed count would leave the button open for that second, which is exactly the hole I want to close. The tick handler and the restore path need the same pair of calls, so I move them into one small method that takes the number to show. I leave the matching one-second delay after a fresh send alone, since that is existing behaviour and a separate question.

The other boundary is a count that has run out. If the user returns 90 seconds after the send, the difference is negative, the whole seconds left are not above zero, and nothing starts. The same test covers a screen where no code was ever sent, because the saved end is then 0 and lies far in the past. With exactly one second left, the button shows 1, startCountDown gets 0, and the first tick shows 0 and completes. The division drops a fraction of a second, so a resumed count can finish slightly under a second early, which I accept for a cosmetic timer.

A request still in flight during recreation is not carried over. The class comment says the observers are kept so onDestroy can cancel them, and the countdown only starts from onSuccess, so the new instance simply has no count to resume. Keeping the request alive would mean moving it out of the activity, which is far beyond this need. Callers notice nothing either: AgreementActivity and UserHelper start SignUpActivity without extras, and a first launch gets a null bundle and skips the restore.

Tests should recreate the activity with the box selected and check that it is still selected, and do the same with it unselected. For the countdown, a controllable clock is worth having: recreate 20 seconds after a successful send and expect a disabled button showing 41 at once, then 40 after the next tick, and eventually the end of the count. Recreating after the end should leave the button enabled. A second recreation during a resumed count deserves a case too, since the restored end moment must be kept in the field for the next save. Finally, a fresh send should still run from 60 to 0.

@@ -4,12 +4,15 @@
  * the button disabled. The login button sends phone and code, stores the returned user, then opens
  * either the profile screen or the main screen and closes this one. The checkbox's selected state
  * is the only agreement flag both buttons read. The request observers and the countdown
- * subscription are kept in fields so onDestroy can cancel them.
+ * subscription are kept in fields so onDestroy can cancel them. The agreement tick and the end of
+ * the countdown also go into the saved instance state, so both come back when the system
+ * recreates the screen.
  */
 package com.tormevio.artplanet.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,16 +48,50 @@
     private MyObserver sendCodeObserver;
     private MyObserver<UserInfoBean> myObserver;
     /**
-     * Also the tick value that ends the countdown, so changing it moves both the first label and
-     * the stop point.
+     * Also the tick value that ends a fresh countdown, so changing it moves both the first label
+     * and the stop point. A countdown resumed after recreation starts from a smaller number.
      */
     public final long COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The moment the latest countdown completes, in SystemClock.elapsedRealtime milliseconds; 0
+     * while no code has been sent.
+     */
+    private long countDownEndTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected flag by itself, so it is stored here.
+        outState.putBoolean(STATE_AGREED, binding.checkboxAgreement.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    //恢复同意状态和未结束的倒计时
+    private void restoreSignUpState(Bundle state) {
+        binding.checkboxAgreement.setSelected(state.getBoolean(STATE_AGREED));
+        countDownEndTime = state.getLong(STATE_COUNTDOWN_END);
+
+        // Zero or less means that no code was sent or that the countdown ran out meanwhile.
+        long secondsLeft = (countDownEndTime - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft > 0) {
+            // The first tick comes a second from now, so the button is disabled right away and
+            // the ticks go on from the next lower number.
+            showCountDown(secondsLeft);
+            startCountDown(secondsLeft - 1);
+        }
     }
 
     @Override
@@ -169,7 +206,10 @@
                 dismissCommonProgressDialog();
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // button enabled for another try.
-                startCountDown();
+                // The first tick comes after a second and the last one shows 0, so the whole count
+                // takes one second more than COUNTDOWN_SECONDS.
+                countDownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000;
+                startCountDown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -182,13 +222,22 @@
         UserRequestUtils.sendMobileCode(this,phoneNum, sendCodeObserver);
     }
 
+    //禁用发送按钮并显示剩余秒数
+    private void showCountDown(long second) {
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText("重新获取(" + second + ")");
+    }
+
     /**
      * 倒计时
+     *
+     * @param startSecond the number the first tick shows, and the tick value that ends the count
      */
-    private void startCountDown() {
+    private void startCountDown(final long startSecond) {
         // Ticks 0, 1, 2 and so on arrive once a second, the first one a second after subscribing.
-        // The label shows 60 minus the tick, so it counts from 60 down to 0. That is 61 ticks in
-        // all. A countdown still running from an earlier send is stopped first.
+        // The label shows startSecond minus the tick, so it counts from startSecond down to 0. A
+        // fresh send passes 60, which makes 61 ticks in all. A countdown still running from an
+        // earlier send is stopped first.
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
@@ -199,19 +248,16 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        long second = COUNTDOWN_SECONDS - aLong;
                         // Disabling on every tick keeps the button off for the whole count, so no
                         // second code can be requested until it completes.
-                        binding.btnSendCode.setEnabled(false);
-                        binding.btnSendCode.setText("重新获取(" + second + ")");
-
+                        showCountDown(startSecond - aLong);
                     }
                 }).takeUntil(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        // True at tick 60; takeUntil still passes that tick downstream, so the
-                        // label shows 0, then completes and stops the interval.
-                        return aLong == COUNTDOWN_SECONDS;
+                        // True at tick startSecond; takeUntil still passes that tick downstream, so
+                        // the label shows 0, then completes and stops the interval.
+                        return aLong == startSecond;
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
